A Check built by the factory does not remember which check ID it was created for. Its public checkId field holds a different number for CRC64 (8 rather than 4), so code that needs to write or compare the stream's check ID cannot get it back from the object. There is also no way to ask whether an ID is usable without calling the factory and catching its exception. We need every factory-built check to expose the ID it was created for, and a simple yes/no query that always agrees with the factory.

The factory `create(int checkId)` maps four IDs to implementations. ID 0 gives a `NoneCheck` with `checkId = 0` and name "None". ID 1 gives `new ChecksumDigest(0)`. ID 4 gives a `CRC64Check` with its register at -1L, `checkId = 8` and name "CRC64". ID 10 gives `new ChecksumDigest(1)`, and it falls through to the exception if that constructor fails. Any other ID throws `UnsupportedOptionsException` with the text built by `StringUtils.concatInt(checkId, "Unsupported Check ID ")`.

The trouble is the `checkId` field. Its doc describes it as a numeric value per check, 0 for None and 8 for CRC64. It is not the ID handed to `create`. For ID 4 the object says 8, and nothing on the object says 4. The output stream uses this field as a byte count in its size limit (`9223372036854775804L - headerSize - check.checkId`), so it clearly means the size of the check value, despite its name. Code holding a `Check` can read the size but not the stream ID that produced it. The only way to recover the ID today is to keep it next to the object by hand.

I cannot rename or reuse `checkId`. The output stream depends on its current meaning, and changing it would shift that size limit. So the ID needs its own field. I am adding a public int `typeId`, next to `checkId` and `name` and in the same public-field style, and setting it inside `create` for every branch. I am also fixing the `checkId` doc so it says plainly that this is not the ID passed to `create` and points to the new field.

What should `typeId` hold when a subclass is built directly, for example `new CRC64Check()` outside the factory? If it defaulted to 0, such an object would claim to be the None check, and that is wrong. I am initialising the field to -1 and documenting that -1 means the instance did not come from `create`. No valid ID is negative, so the sentinel cannot collide with a real one.

Setting the field touches every branch. ID 0 and ID 4 already keep the instance in a local before returning, so one assignment each is enough. ID 1 and ID 10 return the constructor result directly, so they need a local first. Locals declared in a switch body share one scope across all cases, and the ID 10 local sits inside a `try` block nested in that scope. Java rejects a nested declaration that reuses a name from the enclosing scope, so the two digest locals need different names: `checksum` for ID 1 and `digest` for ID 10. In the ID 10 branch the assignment stays inside the `try`, after construction succeeds. A failed construction still reaches `break` and the shared exception exactly as today.

For the yes/no query I considered hard-coding the accepted IDs in a second switch. That would duplicate the table and could drift from `create`. It would also give the wrong answer for ID 10 whenever the digest algorithm is missing at run time, because `create` then reports ID 10 as unsupported. So `isSupported(int)` calls `create` and turns `UnsupportedOptionsException` into false. The answer then matches the factory by construction. The cost is one throwaway instance per call, which I am noting in the method doc so nobody calls it per block. Any unchecked exception from a constructor still propagates unchanged, just as it would from `create`.

I am putting the new method after `create` at the end of the class and giving it the same bilingual doc style as the rest of the file. I am also adding a short paragraph under the class-level table. It says the table lists the IDs `create` accepts, that the created object records the ID in `typeId`, and that `checkId` is a separate per-check value.

Nothing a caller sees today changes. `create` returns the same classes with the same `checkId`, `name` and initial CRC register. It throws the same exception with the same message for the same inputs. `finish` and `update` are untouched, and so is the output stream's use of `checkId` for its size limit and of `update`/`finish` for the data. The only differences are one additional public field and one new static method.

Two examples. Today `create(4)` yields an object with `checkId` 8 and name "CRC64", and the 4 is lost. Afterwards the same call also has `typeId` 4, while `checkId` stays 8. Today asking about ID 2 requires calling `create(2)` and catching "Unsupported Check ID " plus the number. Afterwards `isSupported(2)` returns false, and `isSupported(0)`, `isSupported(1)` and `isSupported(4)` return true.

Tests should check four things. First, `typeId` equals the requested ID for 0, 1, 4 and 10, the last wherever the digest is available. Second, `checkId` for ID 4 is still 8 and for ID 0 still 0. Third, a directly constructed `CRC64Check` reports `typeId` -1. Fourth, `isSupported` agrees with `create` across a range of IDs that includes negatives, 2, 3 and large values. If a test environment can simulate a missing digest algorithm, it should confirm that `isSupported(10)` returns false exactly when `create(10)` throws.

@@ -19,6 +19,13 @@
  * <tr><td>0x04</td><td>CRC64</td></tr>
  * <tr><td>0x0A</td><td>ChecksumDigest(1)</td></tr>
  * </table>
+ *
+ * <p>The IDs above are the ones accepted by {@link #create(int)}. An instance
+ * returned by the factory records the ID it was created for in {@link #typeId};
+ * {@link #checkId} is a separate per-check value and is not that ID.</p>
+ *
+ * <p>上表列出 {@link #create(int)} 接受的 ID。工厂返回的实例会在 {@link #typeId}
+ * 中记录其创建时使用的 ID；{@link #checkId} 是另一个按校验区分的数值，并非该 ID。</p>
  */
 public abstract class Check {
 
@@ -26,8 +33,21 @@
      * Numeric value set for each check (0 for None, 8 for CRC64).
      *
      * 每种校验设置的数值（None 为 0，CRC64 为 8）。
+     *
+     * <p>This is not the ID passed to {@link #create(int)}; use {@link #typeId} for that.</p>
+     *
+     * <p>这不是传给 {@link #create(int)} 的 ID；该 ID 请使用 {@link #typeId}。</p>
      */
     public int checkId;
+
+    /**
+     * The check algorithm ID this instance was created for (0, 1, 4 or 10),
+     * or -1 if the instance was not obtained through {@link #create(int)}.
+     *
+     * 此实例创建时对应的校验算法 ID（0、1、4 或 10）；
+     * 如果实例不是通过 {@link #create(int)} 获得的，则为 -1。
+     */
+    public int typeId = -1;
 
     /**
      * Human-readable name of this check algorithm.
@@ -62,7 +82,8 @@
      * 为指定的算法 ID 创建一个新的校验实例。
      *
      * @param checkId The check algorithm ID
-     * @return A new Check instance configured for the specified algorithm
+     * @return A new Check instance configured for the specified algorithm,
+     *         with {@link #typeId} set to {@code checkId}
      * @throws org.tukaani.xz.UnsupportedOptionsException If the check ID is not supported
      */
     public static Check create(int checkId) throws org.tukaani.xz.UnsupportedOptionsException {
@@ -73,9 +94,12 @@
                 // The None check gets its ID and name here, not from its constructor.
                 c.checkId = 0;
                 c.name = "None";
+                c.typeId = 0;
                 return c;
             case 1:
-                return new ChecksumDigest(0);
+                ChecksumDigest checksum = new ChecksumDigest(0);
+                checksum.typeId = 1;
+                return checksum;
             case 4:
                 CRC64Check crc64 = new CRC64Check();
                 // The CRC register starts with every bit set (-1L) before any update.
@@ -84,10 +108,13 @@
                 // the requested ID 4.
                 crc64.checkId = 8;
                 crc64.name = "CRC64";
+                crc64.typeId = 4;
                 return crc64;
             case 10:
                 try {
-                    return new ChecksumDigest(1);
+                    ChecksumDigest digest = new ChecksumDigest(1);
+                    digest.typeId = 10;
+                    return digest;
                 } catch (Exception e) { // NoSuchAlgorithmException, rethrown unchecked by ChecksumDigest
                     // If the digest algorithm is unavailable, ID 10 is reported as unsupported,
                     // the same as an unknown ID.
@@ -97,4 +124,28 @@
         throw new org.tukaani.xz.UnsupportedOptionsException(
                 StringUtils.concatInt(checkId, "Unsupported Check ID "));
     }
+
+    /**
+     * Tells whether {@link #create(int)} accepts the given check algorithm ID.
+     *
+     * 判断 {@link #create(int)} 是否接受给定的校验算法 ID。
+     *
+     * <p>The answer always agrees with {@code create}: ID 10 is only reported as
+     * supported when its digest algorithm is available at run time. A throwaway
+     * instance is built to find out, so avoid calling this for every block.</p>
+     *
+     * <p>结果始终与 {@code create} 一致：只有在运行时摘要算法可用时，ID 10
+     * 才被视为受支持。判断时会创建一个临时实例，因此不要对每个块都调用此方法。</p>
+     *
+     * @param checkId The check algorithm ID
+     * @return true if a Check can be created for the ID, false otherwise
+     */
+    public static boolean isSupported(int checkId) {
+        try {
+            create(checkId);
+            return true;
+        } catch (org.tukaani.xz.UnsupportedOptionsException e) {
+            return false;
+        }
+    }
 }
